On the downloads screen, the Local Files list can become a dead end. Once Android has stopped prompting for the video permission, tapping "Allow access" shows no dialog and leaves the same message on screen, so the button looks broken. If a request is refused and the system would not prompt again, the screen should say that access has to be turned on in the app's settings and offer a button that opens them. When the user comes back with access granted, the device videos should load without reopening the screen. While Android can still prompt, "Allow access" should work as it does today.

The local-files branch shows an `EmptyState` with an "Allow access" button whenever `hasPermission` is false, and that button always calls `permissionLauncher.launch(videoPermission)`. The launcher callback stores `granted` and loads the videos on a grant. On a denial it only stores false, so the same empty state with the same button stays on screen.

That works only while Android is willing to show its dialog. After a permanent refusal, which since Android 11 usually means a second denial, the system answers the request with false immediately and shows nothing. `hasPermission` goes from false to false, nothing recomposes, and the tap has no visible effect. The only way forward is the app's page in system settings, which this branch never mentions. A second gap sits behind the first: the permission is read once inside `remember`, so even a user who finds the settings page and grants access comes back to a state that still says false.

The cause is that the callback treats every denial alike. Android distinguishes them through `shouldShowRequestPermissionRationale`: after a refusal it returns true if the app may ask again, and false if further requests are suppressed. I read it inside the request callback, because before any request it is also false and would wrongly send a first-time user to settings. The answer goes into a new remembered flag, `requestBlocked`, and the `when` gets an extra branch ahead of the existing one for the case where access is missing and the flag is set.

For the way back I considered observing the lifecycle and checking the permission on every resume. That would also catch a grant made outside this flow, but it needs an observer and its disposal, and it would check on every return to the app. Launching the settings page through `StartActivityForResult` fits better with the launcher already used here, since its callback runs when the user returns. The result code says nothing useful, so I ignore it and check the permission again. Both callbacks then do the same two things, store the value and load the videos if it is true, so they share one lambda. The settings intent must not carry the new-task flag, because the result could then arrive before the user has done anything.

Take a user who has already refused permanently and taps "Allow access". Today the callback gets `granted = false`, `hasPermission.value` stays false, and the message stays as it was. With the new logic the same callback finds the rationale value false, sets `requestBlocked` to true, and the screen switches to the settings message with an "Open settings" button. If the user then enables access and presses back, the check returns true, `hasPermission.value` becomes true, and `loadLocalVideos()` runs. For a first denial, `granted` is false but the rationale value is true, so `requestBlocked` stays false and "Allow access" still asks again.

Some cases are less clear-cut. On recent Android versions, dismissing the very first dialog without choosing also gives false for both values, and I know of no reliable way to tell that from a permanent refusal. Such a user sees the settings button, which still leads to the videos, so I accept it. If the user returns from settings without granting, `requestBlocked` stays true and the settings button remains. If the context is not an `Activity`, the rationale cannot be read, so the flag stays false and the screen behaves as it does now.

The flag is only remembered, so recreating the activity resets it. The next tap on "Allow access" is then refused at once and brings the settings message back, which I consider good enough without saving it. The comment saying that only the launcher result changes `hasPermission` stops being true, so it has to be reworded.

Tests should use a fake activity result registry to pin down four outcomes: a grant loads the videos, a refusal with the rationale value true keeps "Allow access", a refusal with it false shows "Open settings", and a return from settings loads the videos only if the permission is now granted.

@@ -11,9 +11,12 @@
 package com.cyrora.labs.ui.downloads
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -79,6 +82,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -132,16 +136,31 @@
     val videoPermission =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_VIDEO
         else Manifest.permission.READ_EXTERNAL_STORAGE
-    // The permission is checked only on first composition. After that, only the launcher result
-    // below changes this state.
-    val hasPermission = remember {
-        mutableStateOf(ContextCompat.checkSelfPermission(context, videoPermission) == PackageManager.PERMISSION_GRANTED)
-    }
-    // A grant loads the local videos at once. A denial only stores false, so the "Allow access"
-    // empty state stays.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+    val isPermissionGranted = {
+        ContextCompat.checkSelfPermission(context, videoPermission) == PackageManager.PERMISSION_GRANTED
+    }
+    // The permission is checked on first composition. After that, only the results of the two
+    // launchers below change this state.
+    val hasPermission = remember { mutableStateOf(isPermissionGranted()) }
+    // True after a refusal that the system would repeat without showing its dialog. The empty
+    // state then leads to the app's settings instead of asking again.
+    var requestBlocked by remember { mutableStateOf(false) }
+    // A grant loads the local videos at once. A denial only stores false, so an empty state stays.
+    val onPermissionResult = { granted: Boolean ->
         hasPermission.value = granted
         if (granted) viewModel.loadLocalVideos()
+    }
+    // The rationale flag is read only after a request, because it is also false before the first
+    // one. Without an activity it cannot be read, and "Allow access" stays.
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        onPermissionResult(granted)
+        val activity = context as? Activity
+        requestBlocked = !granted && activity != null &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, videoPermission)
+    }
+    // The settings page returns no useful result, so the permission is checked again on return.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onPermissionResult(isPermissionGranted())
     }
 
     val downloads = allDownloads.value
@@ -210,6 +229,12 @@
             // videos keeps the list on screen.
             if (viewModel.selectedFilter == DownloadFilter.LOCAL_FILES) {
                 when {
+                    !hasPermission.value && requestBlocked -> EmptyState(
+                        "Turn on access to your videos in the app settings to see the files on this device", "Open settings"
+                    ) {
+                        val appUri = Uri.fromParts("package", context.packageName, null)
+                        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                    }
                     !hasPermission.value -> EmptyState("Allow access to your videos to see the files on this device", "Allow access") {
                         permissionLauncher.launch(videoPermission)
                     }
